The message list only ever shows the first 100 warnings. Every resume asks the server for page 1 with room for 100 rows and nothing more. A user whose devices have raised more alarms than that cannot reach the older ones at all, and the list gives no sign that it stopped early.

The list should keep loading older warnings as the user scrolls to the bottom, until the server runs out. Coming back to the screen should still start fresh from the newest warnings. This also applies to the single-device variant, which reuses this screen.

Today `onResume` builds one `GetWarnList` request with `PageNo` fixed at 1 and `PageCount` at 100, always with request code 0. `onResponse` clears `rows`, parses whatever `arr` holds into row maps and notifies the adapter. The server already takes a page number, but nothing on this screen ever asks for anything past page 1. So the 101st warning and everything older are unreachable, however hard the user scrolls.

The wanted behaviour is infinite scrolling. The first page loads on resume as now. Reaching the last row asks for the next page and appends it. A page that comes back shorter than the page size means there is nothing further. `DeviceMessage` only overrides `putOwner`, so as long as every request still goes through `putOwner`, the device-filtered list gets paging for free.

I will pull the request building out of `onResume` into a private `requestPage(int page)`. It sets `PageNo` to the page, takes `PageCount` from a `PAGE_SIZE` constant of 100, and passes the page number as the request code to the `HttpRequest` constructor, where a literal 0 stands today. `onResume` becomes a call to `requestPage(1)`. The parameters keep their names, and page 1 still asks for 100 rows, so the server sees exactly what it sees now on every resume. Later pages differ only in `PageNo`.

Using the request code as the page number avoids a second channel for the same fact. `onResponse` already receives `requestCode`, and `HttpRequest` probably hands back whatever it was constructed with, since that is what the parameter is for.

I considered keeping a per-request closure or a separate listener per page, but the class implements `ResponseListener` once. The callback signature carries the code, so this is the least intrusive way to know which page a reply belongs to.

I need three pieces of state. `pageNo` is the last page fully shown, 0 before any reply. `pendingPage` is the page a request is out for, 0 when idle. `hasMore` records whether the last shown page came back full.

A new `loadMore` asks for `pageNo + 1` only when `pendingPage` is 0 and `hasMore` is true. That prevents a burst of duplicate page requests while the user keeps flinging at the bottom. In `onCreate` an `AbsListView.OnScrollListener` calls `loadMore` from `onScroll` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` guard keeps an empty list from triggering anything. An empty list means either page 1 failed or it had no rows, and neither is a reason to ask for page 2. This listener needs a new import of `android.widget.AbsListView`.

Stale replies are the subtle case. A user can scroll to the bottom, triggering page 2, then leave and come back before it answers. The resume calls `requestPage(1)`, which sets `pendingPage` to 1. When the old page 2 reply arrives, its request code 2 does not match `pendingPage`, so `onResponse` returns before touching the list. Without that check, page 2 rows could be appended after a fresh page 1, or worse, before it arrives. Of two overlapping page-1 requests from quick resumes, only the first reply matches and replaces the list, and the second then finds `pendingPage` at 0 and is dropped, which is harmless.

Failure handling splits by page. For page 1 I keep today's promise: the list is cleared before parsing, so a failed reply or a non-zero `state` leaves it empty with the empty view showing. The comment at the top of `onResponse` says exactly that, and I will reword it so it only speaks of the first page. For a later page the rows already shown must stay, so the clear happens only when `requestCode == 1`, which also resets `pageNo` to 0.

I also set `hasMore` to false at the start of every accepted reply. It is set back to true only after the loop finishes, when `arr.length() >= PAGE_SIZE`, and `pageNo` advances to `requestCode` at the same point. This guards against a loop. `notifyDataSetChanged` lays the list out again, which probably fires `onScroll` with the last row still visible. If a failed page left `hasMore` true, that callback would retry at once, and a server that keeps failing would be hammered. With the reset, a failure stops paging until the next resume.

The same goes for a `JSONException` partway through a page. The rows parsed so far stay, as the existing loop comment says, but `pageNo` does not advance and `hasMore` stays false. Skipping to the next page number would then silently drop the unparsed tail. Leaving `pageNo` alone means a resume starts cleanly from page 1.

Take a user with 250 warnings. Today they see rows 1 to 100 and nothing else. With the new lines, page 1 brings 100 rows and `hasMore` becomes true. Scrolling to row 100 requests page 2, which brings 100 more, 200 in all. The next bottom reach requests page 3, which returns 50. There are then 250 rows and `hasMore` is false, so further scrolling asks for nothing.

With exactly 100 warnings, page 1 is full, so page 2 is requested once. It returns an empty `arr`, nothing is appended, `pageNo` becomes 2, and `hasMore` goes false. That costs one extra round trip, which is the usual price of "short page means last page". With 40 warnings, page 1 is short and no second request is ever made, which matches today's traffic exactly.

One limitation remains. Warnings come newest first, so if a device raises an alarm between loading page 1 and page 2, everything shifts by one and page 2 starts with the row that ended page 1. The user then sees that warning twice. De-duplicating would need a stable id from the reply, which this screen does not read, so I accept it. The next resume reloads from page 1 and clears it.

The header comment describes fetching "the first page of up to 100 warnings". It becomes false, so I will rewrite it to describe per-page fetching, the reset on resume and the append on scroll. The comment about `false` meaning no progress dialog moves with the request code into `requestPage`. It now covers further pages too, which is what I want: a spinner popping up mid-scroll would be jarring.

A test should pin down several things. A page-1 reply replaces `rows` while a page-2 reply appends. A reply whose request code differs from the pending page changes nothing. A short page sets `hasMore` false, so `loadMore` issues no request. A failed page-2 reply keeps the earlier rows. `putOwner` is still consulted for every page, so `DeviceMessage` pages within its own device.

@@ -1,8 +1,9 @@
 /*
- * Fetches the first page of up to 100 warnings with GetWarnList each time the screen resumes and
- * rebuilds the shared rows list from the reply; a SimpleAdapter shows the rows through four keys.
- * Subclasses change only whose messages are fetched, by overriding putOwner. The empty view
- * appears whenever no row is parsed.
+ * Fetches the warnings with GetWarnList a page of up to 100 at a time: each time the screen resumes
+ * the first page is fetched again and replaces the shared rows list, and scrolling to the last row
+ * appends the next page as long as the previous one came back full. A SimpleAdapter shows the rows
+ * through four keys. Subclasses change only whose messages are fetched, by overriding putOwner. The
+ * empty view appears whenever no row is parsed.
  */
 package com.yw.acsh.ats.activity;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -37,6 +39,14 @@
 	 */
 	private List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
+	/** Warnings asked for per request; a shorter page means the last one has been reached. */
+	private static final int PAGE_SIZE = 100;
+	/** The last page fully shown, 0 before the first reply. */
+	private int pageNo;
+	/** The page a request is out for, 0 when none is; replies for any other page are stale. */
+	private int pendingPage;
+	/** Whether the last page shown came back full, so a further one may exist. */
+	private boolean hasMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,19 @@
 				new String[] { "device", "warn", "time", "place" },
 				new int[] { R.id.textViewDevice, R.id.textViewWarn, R.id.textViewTime, R.id.textViewPlace });
 		listView.setAdapter(adapter);
+		// reaching the last row asks for the next page
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 
 		// as a tab of Main there is nothing to go back to
 		View back = findViewById(R.id.buttonBack);
@@ -64,15 +87,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// false means no progress dialog, so the refresh on every resume runs silently.
-		HttpRequest request = new HttpRequest(this, 0, false, "GetWarnList");
+		// Always starts over from the first page, so new warnings show at the top.
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for one page; the page number doubles as the request code so the reply can be matched.
+	 * False means no progress dialog, so every refresh and every further page loads silently.
+	 */
+	private void requestPage(int page) {
+		pendingPage = page;
+		HttpRequest request = new HttpRequest(this, page, false, "GetWarnList");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		putOwner(params);
-		params.put("PageNo", 1);
-		params.put("PageCount", 100);
+		params.put("PageNo", page);
+		params.put("PageCount", PAGE_SIZE);
 		params.put("TimeZone", AppPrefs.getInstance(this).getTimeZone());
 		request.setResponseListener(this);
 		request.execute(params);
+	}
+
+	/** Asks for the page after the last one shown, unless a request is out or none is left. */
+	private void loadMore() {
+		if (pendingPage == 0 && hasMore) {
+			requestPage(pageNo + 1);
+		}
 	}
 
 	/**
@@ -84,9 +123,22 @@
 
 	@Override
 	public void onResponse(String method, int requestCode, String reply) {
-		// Cleared before parsing, so a failed reply or a non-zero state leaves the list empty with
-		// the empty view showing.
-		rows.clear();
+		// A reply for a page no longer awaited, such as a further page overtaken by the refresh
+		// of a resume, is dropped.
+		if (requestCode != pendingPage) {
+			return;
+		}
+		pendingPage = 0;
+		// No further page is asked for until a full one has been parsed, so a failed reply
+		// cannot set off a retry on every scroll.
+		hasMore = false;
+		// The first page clears the list before parsing, so a failed reply or a non-zero state
+		// leaves it empty with the empty view showing; a later page only appends, and on failure
+		// the rows shown so far stay.
+		if (requestCode == 1) {
+			rows.clear();
+			pageNo = 0;
+		}
 		try {
 			JSONObject json = new JSONObject(reply);
 			if (json.getInt("state") == 0) {
@@ -105,6 +157,9 @@
 							: item.getString("lat") + ", " + item.getString("lng"));
 					rows.add(row);
 				}
+				// only a page parsed to its end counts, and only a full one hints at another
+				pageNo = requestCode;
+				hasMore = arr.length() >= PAGE_SIZE;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
